The parcel code in Medium is fragile to maintain. The rule for storing an optional number is spelled out by hand for height, size, sizeInBytes and width, once when writing and again when reading. The reading side also fills ten constructor parameters purely by position, so a slip between neighbouring fields of the same type compiles and silently yields wrong metadata. Please rework the parcel code so that the optional-number rule is stated once per direction and each value read is visibly tied to its field. The parcel contents and the resulting objects must stay exactly as they are.

Medium carries ten nullable fields through a Parcel, and four of them are numbers: height, sizeInBytes and width are Int?, and size is Double?. The strings need no special care, because writeString accepts null. A number has no null form in the parcel, so the present code writes a flag of 0 for null, or a flag of 1 followed by the value.

That rule is sound, but it is written out in full each time. On the writing side, each of the four numbers has its own if/else that writes 0 in one branch and 1 plus the value in the other. On the reading side, the same rule appears four more times as a readInt comparison with 0. Nothing ties the eight copies together except the care of whoever touches them.

A second weakness sits in createFromParcel. The constructor call there is purely positional, and most of its arguments look alike: two readString calls, a flagged int, three more readString calls, and so on. To learn which expression fills path, I have to count along the constructor's parameter list. Because mime, name and path are neighbours and all String?, the compiler cannot tell when two of them are confused.

A concrete case shows the risk. Suppose mime is "image/jpeg" and name is "cover.jpg", and someone later swaps these two parameters in the constructor for readability. writeToParcel still writes mime first, because it refers to the properties by name. The positional read then hands "image/jpeg" to whichever parameter now comes fourth, which is name. Everything compiles, and the object that comes out has the two values exchanged.

A misaligned read would also do harm beyond this class. An enclosing class writes its medium with medium.writeToParcel and reads it back with Medium.CREATOR.createFromParcel on the same parcel, behind a presence flag of its own. If Medium consumed one int too many or too few, whatever that class reads afterwards would start at the wrong position. This is why I treat the parcel contents as fixed and change only how the code expresses them.

For the numbers, I want one function per direction. writeNullable takes the value and the Parcel function that writes it, and readNullable takes the Parcel function that reads it. Both are generic, so the flag handling exists once for writing and once for reading, whether the value is an Int or a Double. The flag values become the constants ABSENT and PRESENT, which both functions sit next to in the companion object.

I considered a separate pair for each type, such as one for Int and one for Double. That would read slightly more simply at the call, but it would still leave two copies of the flag rule in each direction. Passing Parcel::writeDouble or Parcel::readDouble also keeps the stored type in plain sight at each field, and that is the detail that matters most for size, the only Double among the four numbers.

I also considered replacing the flag with writeValue and readValue, which handle null themselves. They store a type tag with each value, so the parcel contents would change for no gain. Another route is a single table of fields that drives both directions, so that the order could never diverge. With ten fields of three types feeding an immutable constructor, that would need casts or an intermediate holder, which is more machinery than the problem deserves.

For the constructor call, named arguments are enough. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declaration. If I write them in parcel order, the sequence of reads is the same as today, and each read states the field it belongs to. In the swap described above, mime would still receive "image/jpeg" and name would still receive "cover.jpg".

Take a Medium with height 480, size 24.5, sizeInBytes 24500 and width null. The present code writes 1 and 480 after hash, then the three strings, then 1 and 24.5, then 1 and 24500, then url, and finally a lone 0. With writeNullable the sequence is identical, since a non-null value writes PRESENT, which is 1, followed by the value, and null writes ABSENT, which is 0. Reading it back gives the same four numbers in both versions, with width null.

The edge worth checking is a number that is itself zero. A height of 0 is written as 1 and then 0, so it must come back as 0 and not as null. That holds because readNullable compares only the flag with ABSENT and never looks at the value. I also keep the present reading of the flag, in which only 0 means null and any other int means that a value follows.

Both functions can be private extension functions in the companion object. createFromParcel lives there, and writeToParcel can reach them because the companion's members are in scope inside the class. Making them inline means that the function references passed to them need not become objects at run time. Nothing new becomes visible to other classes, and the signatures of writeToParcel and createFromParcel stay as they are.

Some comments have to follow. The header says that adding or reordering a field means changing both sides together. With named arguments this applies to adding a field or moving one within the parcel, while reordering the constructor parameters alone no longer disturbs the read. The comment on the class should also say what a new nullable number needs, because one mistake to guard against is to pair writeDouble with readInt for the same field. The compiler would catch that for size, as an Int does not fit a Double? parameter, but it could not catch two calls in the wrong order.

A test should pin down the layout as well as the round trip. One case writes a Medium with every field set to a distinct value, reads it back and compares field by field, so that exchanged strings show up. A second does the same with every field null, and a third uses zeros for the numbers. A fourth should read the raw parcel by hand, expecting flag and value in the order above, and then check that a marker written after the Medium is still found where the read ends, since the enclosing class depends on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Holds one media file's metadata (extension, hash, dimensions, MIME type, name, path, size and
  * URL), with every field nullable, and carries it through an Android Parcel. writeToParcel writes
- * the fields in declaration order. Each nullable number is written as a 0/1 presence flag,
- * followed by its value only when present. CREATOR.createFromParcel reads the fields back in
- * exactly that order, so adding or reordering a field means changing both sides together. equals,
- * hashCode and toString each cover all ten fields.
+ * the fields in declaration order. Each nullable number goes through writeNullable, which writes a
+ * 0/1 presence flag, followed by the value only when present, and comes back through readNullable.
+ * CREATOR.createFromParcel reads the fields in exactly the order they were written and passes each
+ * one to the constructor by name, so adding a field, or moving one within the parcel, means
+ * changing both sides together. equals, hashCode and toString each cover all ten fields.
  */
 package com.app.renbetro.data.model.podcast
 
@@ -16,7 +17,9 @@
 
 /**
  * These explicit overrides replace the ones a data class would generate, so a new property has to
- * be added by hand to the parcel code, equals, hashCode and toString.
+ * be added by hand to the parcel code, equals, hashCode and toString. In the parcel code a nullable
+ * number needs one writeNullable call and one readNullable call, at the same position on both sides
+ * and with matching Parcel functions, such as writeDouble and readDouble.
  */
 data class Medium(
     val ext: String?,
@@ -33,38 +36,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ext)
         parcel.writeString(hash)
-        // writeString already copes with null strings, but an Int has no null form, so a lone 0
-        // marks null. A height of 480 is written as two ints, 1 then 480.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        // writeString already copes with null strings, but a number has no null form, so it goes
+        // through writeNullable. A height of 480 is written as two ints, 1 then 480.
+        parcel.writeNullable(height, Parcel::writeInt)
         parcel.writeString(mime)
         parcel.writeString(name)
         parcel.writeString(path)
-        // The value after the flag is a double, so the reader must call readDouble at exactly this
+        // The only double among the numbers, so the reader must use readDouble at exactly this
         // position.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(size)
-        }
-        if (sizeInBytes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeInBytes)
-        }
+        parcel.writeNullable(size, Parcel::writeDouble)
+        parcel.writeNullable(sizeInBytes, Parcel::writeInt)
         parcel.writeString(url)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullable(width, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -110,26 +93,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Medium> {
+        // Presence flags that precede every nullable number in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Medium {
-            // Kotlin evaluates arguments left to right, so each readInt flag is consumed just
-            // before the value it guards. A 0 flag skips reading that value, which mirrors the
-            // write side.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. The lines below must therefore stay in the order
+            // in which writeToParcel writes the fields.
             return Medium(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                ext = parcel.readString(),
+                hash = parcel.readString(),
+                height = parcel.readNullable(Parcel::readInt),
+                mime = parcel.readString(),
+                name = parcel.readString(),
+                path = parcel.readString(),
+                size = parcel.readNullable(Parcel::readDouble),
+                sizeInBytes = parcel.readNullable(Parcel::readInt),
+                url = parcel.readString(),
+                width = parcel.readNullable(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<Medium?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes [value] as a presence flag followed by the value itself, or as the flag alone when
+         * [value] is null. [write] puts the non-null value into the parcel and must be the
+         * counterpart of the function that [readNullable] gets for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] is called only when the flag says that a
+         * value follows, so a null consumes nothing but the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
         }
     }
 
